checkNetIsConnected reports a link as connected for any HTTP reply at all. On hotel, airport or café Wi-Fi, a sign-in page usually answers in place of the requested server, so the check says yes while nothing beyond that page can be reached. Please offer a stricter check next to it: the caller gives an address and the status code it should answer with, and only that exact status counts as connected. A redirect must not be followed to another page, and a code that cannot be a final HTTP status should be refused. The existing check must keep its present results.

The present reachability check treats the arrival of a reply as the whole answer. In onResponse the body is closed and the callback is handed true, with no look at the status. The comment there says so openly: 4xx and 5xx count as well, because OkHttp calls onResponse whenever a server answers. Only an IOException leads to false. That is a fair test of whether something at the other end speaks HTTP, but it is weaker than what the Javadoc heading promises, which is whether the network is really linked.

The gap matters most on Wi-Fi with a sign-in page. Such a network gives the phone an address and a good signal, then intercepts plain HTTP requests and answers them itself, either with a redirect to a login page or with the page directly. From the point of view of onResponse both are replies, so both come out as connected. A feature that relies on the check would probably go on to contact its real servers and fail there, with a less useful explanation for the user.

Redirects make it worse. The check uses a plain new OkHttpClient(), and that client follows redirects by default. If the probe address is intercepted with a 302 to a login page, the client quietly fetches that page and hands onResponse its 200. Even if I looked at the status in the present path, the one clear sign of interception, the redirect itself, would already be gone by the time the callback runs.

The usual way to tell the two cases apart is to probe an address whose correct answer is known in advance and unlikely to be imitated by accident. A 204 with no content is the common choice, since a login page has content to show and therefore normally comes back as 200. So the caller has to supply both the address and the expected status, and the comparison has to be exact. I don't want to build an address into the class: which endpoint is suitable depends on where the app runs.

I could tighten checkNetIsConnected itself, for instance by accepting only 2xx. I reject that for two reasons. Anyone who points it at a server that happens to answer 403 or 404 at its root gets true today and would suddenly get false. And it would still not solve the problem, because a login page served in place is a perfectly good 200. A separate method, checkNetIsOpen, leaves the loose meaning alone and gives the strict one its own name.

Both checks need the same plumbing: enqueue the call, close the response, move the result to a new thread. Copying the anonymous Callback would duplicate it all, so I let the enqueue step become a private method, enqueueNetCheck, that receives the client, the request and the expected status. The loose check passes ANY_HTTP_CODE, which is -1, and the strict one passes the caller's number. The decision in onResponse then becomes a single condition: either any code will do, or response.code() equals the expected one.

The client and the request stay with each public method because that is where the two differ. checkNetIsConnected keeps its plain client and its plain request, so what it sends and which redirects it follows do not move. checkNetIsOpen builds its client with followRedirects(false), which makes OkHttp deliver the 302 itself to onResponse. It also sets CacheControl.FORCE_NETWORK on the request, asking caches on the way not to answer from store without checking, since a remembered 204 says nothing about the link right now.

Take an intercepted probe answered with 302 towards a login page that returns 200. Under the present code the redirect is followed, onResponse runs for the 200, and the callback gets true. Through checkNetIsOpen with an expected status of 204, the 302 arrives unfollowed, 302 == 204 is false, ANY_HTTP_CODE is not in play, and the callback gets false. When the real endpoint answers 204, the comparison holds and the callback gets true.

Now take a login page served directly as 200. The present check says true; the strict one, expecting 204, says false. If the caller expects 200 instead, the strict check says true as well, because a status alone cannot separate the right page from the wrong one. That is a limit of the approach, so the Javadoc recommends an address that answers 204. Comparing body text would close it, but it means reading a body of unknown size, which the present code avoids, and I don't think it is worth that here.

The sentinel needs protection. If a caller passed -1 into the strict check, it would silently turn into the loose one, the opposite of what was asked for. So checkNetIsOpen accepts only 200 to 599 and throws IllegalArgumentException for the rest. That also rules out 1xx codes, which are interim and not a final answer, and obvious slips such as 0. I keep 3xx in range: with redirects off, somebody can legitimately expect a 301 from their own server. The exception is thrown on the calling thread before any request is made, so a wrong argument shows up at once.

Failures need no new handling. A DNS error, a timeout or a refused connection is an IOException and already ends in false, and for the strict check that is the right answer too. Interception of an https address normally breaks the TLS handshake, which is also an IOException, so it lands in the same place. One thing for callers to check is whether the app allows clear-text traffic on recent Android versions, because a blocked http probe would be reported as not connected as well.

The hop to a new thread currently exists twice, each time as an Observable that emits a string nobody reads, with the real result hard-coded in the Action1. With a result that is now computed, I would rather emit the boolean itself. A small private reportNetLinked does this for both onFailure and onResponse, with the same observeOn(Schedulers.newThread()) as before, so the callback still arrives on a new thread and never on OkHttp's dispatcher. The Javadoc of the strict check should warn about that thread, since updating views from it would fail.

A few comments would go stale. The remark in onResponse that any reply counts becomes true only for the loose check, and the one in onFailure about the ignored string loses its subject. The class comment describes one check and should describe both. I also want the Javadoc of checkNetIsConnected to say plainly that every reply counts and to point to the stricter method, because its heading invites the wrong reading. The rest of the program leans on this class mainly for the current Wi-Fi details and the net id, and none of that is involved.

A test with a local mock HTTP server should pin both sides. For checkNetIsOpen expecting 204: a 204 gives true, a 200 gives false, a 302 gives false with the redirect target never requested, and a dropped connection gives false. Codes 199, 600 and -1 should throw without a request reaching the server. For checkNetIsConnected: a 500 still gives true, and a 302 leading to a 200 still gives true after two requests. In each case where a request is made, the callback should fire exactly once.

@@ -6,7 +6,9 @@
  * isExist before choosing update or add, so the helper is asked for one row per SSID.
  * getCurrentWifiInfo gathers signal quality and the stored password through the methods below, and
  * initBaseNetInfo uses it to seed the shared current-info slot. checkNetIsConnected tests
- * reachability with an HTTP request and reports the outcome on a new thread.
+ * reachability with an HTTP request and takes any reply as connected, while checkNetIsOpen accepts
+ * only one given status code, so that a Wi-Fi sign-in page answering in place of the server does
+ * not pass. Both report the outcome on a new thread.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class NetStateDetailUtil {
+
+    /**
+     * Expected status of a check that accepts every HTTP reply. It lies outside the range that
+     * checkNetIsOpen allows, so no caller can ask for it by accident.
+     */
+    private static final int ANY_HTTP_CODE = -1;
 
     /**
      * Every system-service and database lookup below takes its Context from here, so ContextUtil
@@ -294,46 +303,85 @@
     }
 
     /**
-     * 检测网络是否真实链接
+     * 检测网络是否真实链接，收到任何HTTP应答都算作已连接（包括Wifi登录认证页面），
+     * 需要排除认证页面时请使用{@link #checkNetIsOpen(String, int, NetCheckLinkedCallback)}
      *
      * @param url,需要带http://或者https://
      * @param callback     {@link NetCheckLinkedCallback#checkNetLinked(boolean)}回调
      */
     public static void checkNetIsConnected(String url, final NetCheckLinkedCallback callback) {
 
+        // The plain client follows redirects, so the reply may come from another address.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        enqueueNetCheck(client, request, ANY_HTTP_CODE, callback);
+    }
+
+    /**
+     * 检测网络是否可以真正访问外网，只有应答状态码与expectedCode一致才算已连接，
+     * 可用于识别需要登录认证的Wifi。回调在新线程中执行，不能直接更新UI
+     *
+     * @param url          需要带http://或者https://，建议使用固定返回204的地址
+     * @param expectedCode 该地址正常应答的HTTP状态码，范围200到599
+     * @param callback     {@link NetCheckLinkedCallback#checkNetLinked(boolean)}回调
+     * @throws IllegalArgumentException expectedCode超出范围时抛出
+     */
+    public static void checkNetIsOpen(String url, int expectedCode, final NetCheckLinkedCallback callback) {
+        // 1xx codes are interim and never the final status of a reply.
+        if (expectedCode < 200 || expectedCode > 599) {
+            throw new IllegalArgumentException("expectedCode must be between 200 and 599: " + expectedCode);
+        }
+        // A sign-in page often shows itself as a redirect. Following it would hide that status
+        // behind the 200 of the login page.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(false)
+                .build();
+        // A reply stored by a cache on the way says nothing about the link right now.
+        Request request = new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+        enqueueNetCheck(client, request, expectedCode, callback);
+    }
+
+    /**
+     * 发送检测请求，expectedCode为ANY_HTTP_CODE时接受任何应答
+     */
+    private static void enqueueNetCheck(OkHttpClient client, Request request, final int expectedCode,
+                                        final NetCheckLinkedCallback callback) {
         // enqueue returns at once and runs the request on OkHttp's dispatcher threads, so the
         // result arrives only through the callback below.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any IOException, such as a DNS failure, timeout or refused connection, reports
-                // false. The emitted string is ignored; the Observable only moves the callback
-                // onto a new thread.
-                Observable.just("false").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        callback.checkNetLinked(false);
-                    }
-                });
+                // false, whichever status was expected.
+                reportNetLinked(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body is never read here, only closed.
                 response.close();
-                // Any HTTP reply counts as connected, including 4xx and 5xx statuses, because
-                // OkHttp calls onResponse whenever the server answers.
-                Observable.just("true").observeOn(Schedulers.newThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        callback.checkNetLinked(true);
-                    }
-                });
+                // OkHttp calls onResponse whenever the server answers, so with ANY_HTTP_CODE even
+                // 4xx and 5xx statuses count as connected. Otherwise the status has to match.
+                reportNetLinked(callback, expectedCode == ANY_HTTP_CODE || response.code() == expectedCode);
             }
         });
     }
+
+    /**
+     * 在新线程中回调检测结果
+     */
+    private static void reportNetLinked(final NetCheckLinkedCallback callback, boolean linked) {
+        // The Observable only moves the callback off OkHttp's dispatcher onto a new thread.
+        Observable.just(linked).observeOn(Schedulers.newThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                callback.checkNetLinked(result);
+            }
+        });
+    }
 }
